In the product category list, the open or closed state of subcategory rows is lost whenever the parent row is bound again. A user who opens a category, opens a subcategory inside it, then closes and reopens the category finds every subcategory closed. Scrolling the category away and back can do the same.

Subcategories at any depth should stay as the user left them while the list lives, in both phone and pad mode. A new list should still start fully collapsed, and the fragment should be able to use the adapter exactly as it does today.

Every bind of a category row, in the pad holder and in the phone holder alike, ends by giving rv_sub_category a brand new ProductKmListAdapter. That adapter's constructor fills its own checkExpandBooleanList with false, one entry per row. So the flags for the subcategories live exactly as long as one nested adapter, and a nested adapter lives only until its parent row is bound again.

Parent rows are rebound often, and by design. The header click writes the negated flag and calls notifyItemChanged(position), so merely closing a category replaces its nested adapter. A row that is recycled by scrolling and bound again goes the same way. The top level does not suffer, because its adapter and its list of flags outlive any single row.

Take phone mode and a category at position 1 with two subcategories. Opening it shows a nested list with three flags, since phone mode keeps one extra slot for row 0. Tapping the first subcategory makes the nested flags false, true, false. Tapping the parent header rebinds row 1, and the constructor builds a new list: false, false, false. Tapping the header again rebuilds it once more, still all false. The user sees the category reopen with its first subcategory shut.

The cause is therefore where the state is owned, not how it is flipped. The flags of a level have to belong to something that survives the rebinding of the row above it. The natural owner is the adapter one level up, which already holds the flag of that very row, and the same argument repeats for each deeper level. That gives a small tree: each level has its row flags and, for each row, the state of the level underneath.

The code suggests another route, which is to keep the nested adapter per row and hand the same instance back on the next bind. I prefer not to. A nested adapter also carries the listener, the activity and the category list it was given, and none of that needs to survive. During the change animation the old and new holders for one row can also exist side by side, so two RecyclerViews would be attached to one adapter. RecyclerView tolerates that, but separating the state keeps the views and adapters as disposable as they are today.

So I introduce a private ExpandState with two parallel lists, rowFlags and subStates, both sized when it is created. The adapter holds one in place of checkExpandBooleanList. Sub states start as null and are created on the first bind of the row that needs them, which avoids walking the whole category tree up front.

The five-argument constructor has to stay, because the fragment builds the list with it and then uses showOrHideFirstPositionLayout and isFirstLayoutExpand. It now delegates to a private constructor and passes a fresh state, so a list made from outside starts collapsed just as before. Only the nested lists go through the private constructor with a remembered state. The two public methods keep their signatures and still act on flag 0.

The state must know how many rows a level has before the adapter for it exists. Today that rule is written twice, once in getItemCount and once as the two loops in the constructor. I put it in a static getRowCount, which can be called while delegating between constructors. Three categories still give four rows in phone mode and three in pad mode, and getItemCount returns that same number.

Keeping state longer brings one new risk. The subcategory list is read again at each bind, so it could in principle come back with a different length from the one the remembered flags were made for. Today the flags are always rebuilt to fit; with a remembered state, a longer list would index past the end. For that reason getSubState takes the expected row count and starts over when it does not match. If two subcategories become three in phone mode, the remembered state has three flags and the new level needs four, so it gets four false ones, which is what happens today on every bind.

I replace the state object in that case instead of resizing it. An older nested adapter may still be held by a recycled row, and it keeps a state of the size it was built with. A list that keeps its length but changes order would carry the flags over by position. I accept that, since this adapter already identifies rows by position throughout, and whether the lists ever change while displayed still has to be checked in the code that loads them.

Both holders build their nested list with the same two statements, so I move these into one method, bindSubCategoryList. It looks up the state, sets the layout manager and sets a nested adapter with an empty product list and isNest true, as both places do now. It uses mParentFragment.isPad for the count because the nested constructor reads the same field. With the lookup in one place, phone and pad mode cannot drift apart on which state a row receives.

The click listeners keep their present form: they write the negation of the value captured at bind time and then notify. I considered a toggle on the state itself, but two quick taps before the rebind would then cancel each other, whereas today the second one writes the same value again. In pad mode the flag is still written only when the category has subcategories. The parameter passed on is the row position, not the category index, so in phone mode row 1 keeps its state in slot 1 and slot 0 stays with the all-products row.

Failure behaviour should not shift either. In pad mode with no categories, showOrHideFirstPositionLayout fails today with IndexOutOfBoundsException because there is no element 0. A state made for zero rows has an empty rowFlags, so the same lookup throws the same exception. I reword the comment there, and the file's opening comment and the one on the field, since they describe a flat list that no longer exists.

A test should bind a parent row, open a subcategory, bind the parent again and check that the nested row is still open: in the phone example the nested flags stay false, true, false. It should do this for both modes, and once more at a second level of nesting. Two further cases are worth pinning: a subcategory list whose length changes between binds comes back collapsed without an exception, and a second adapter built through the public constructor shares nothing with the first.

@@ -3,10 +3,11 @@
  * fragment's isPad flag. In phone mode, row 0 is an "all products" row: it has no header and shows
  * a horizontal picture strip only while expanded, and rows 1..n show categories[position-1]. In
  * pad mode, row i shows categories[i], and a header tap also hands that category's products to the
- * parent fragment. checkExpandBooleanList holds one expanded flag per row; clicks flip a flag and
- * call notifyItemChanged so the row rebinds. Each category row holds a fresh instance of this
- * adapter with isNest=true for its subcategories, which indents those rows and swaps the arrow
- * icons.
+ * parent fragment. expandState holds one expanded flag per row; clicks flip a flag and call
+ * notifyItemChanged so the row rebinds. Each category row gets a fresh instance of this adapter
+ * with isNest=true for its subcategories, which indents those rows and swaps the arrow icons. The
+ * nested adapter is thrown away on the next bind, but its flags are not: they belong to the
+ * expandState of the level above, so subcategories stay open or closed as the user left them.
  */
 package com.sellelia.skyFamily.fragment_product_km.list.adapter;
 
@@ -39,14 +40,25 @@
     private ProductKmListPictureAdapter.KmPictureListClickListener mListener;
     private ProductKmListFragment mParentFragment;
     /**
-     * One flag per adapter position, indexed exactly like getItemCount, filled with false in the
-     * constructor so that every row starts collapsed. Its size comes from categories at
-     * construction time.
-     */
-    private ArrayList<Boolean> checkExpandBooleanList = new ArrayList<>();
+     * Expanded flags of this list, one per adapter position and indexed exactly like getItemCount,
+     * together with the flags of the subcategory lists below each row. A top-level adapter owns a
+     * new one; a nested adapter works on the one its parent row remembers.
+     */
+    private ExpandState expandState;
     private FragmentActivity mActivity;
 
+    /**
+     * Creates a list in which every row, at every level, starts collapsed.
+     */
     public ProductKmListAdapter(ProductKmListFragment fragment, ProductKmListPictureAdapter.KmPictureListClickListener listener, ArrayList<KmProduct> allProducts, ArrayList<KmProductCategory> categories, boolean isNest) {
+        this(fragment, listener, allProducts, categories, isNest, new ExpandState(getRowCount(categories, fragment.isPad)));
+    }
+
+    /**
+     * Creates a list that continues with the given expandState, which must have been made for the
+     * row count of these categories.
+     */
+    private ProductKmListAdapter(ProductKmListFragment fragment, ProductKmListPictureAdapter.KmPictureListClickListener listener, ArrayList<KmProduct> allProducts, ArrayList<KmProductCategory> categories, boolean isNest, ExpandState expandState) {
         mParentFragment = fragment;
         mActivity = mParentFragment.getActivity();
         // isPad is read once here and picks the holder class, the row mapping and the row count
@@ -57,17 +69,7 @@
         this.allProducts = allProducts;
         this.categories = categories;
         this.isNest = isNest;
-
-        // The extra slot in phone mode belongs to the position-0 "all products" row.
-        if(!isPad) {
-            for (int i = 0; i < (categories.size() + 1); i++) {
-                checkExpandBooleanList.add(false);
-            }
-        }else{
-            for (int i = 0; i < (categories.size()); i++) {
-                checkExpandBooleanList.add(false);
-            }
-        }
+        this.expandState = expandState;
     }
 
     @NonNull
@@ -101,9 +103,34 @@
 
     @Override
     public int getItemCount() {
-        // For example, with 3 categories phone mode has 4 rows (0 is all products, 1..3 are
-        // categories 0..2), while pad mode has 3 rows.
+        return getRowCount(categories, isPad);
+    }
+
+    /**
+     * Number of rows a list of these categories has. It is static because the flags of a list are
+     * sized before its adapter exists.
+     */
+    private static int getRowCount(ArrayList<KmProductCategory> categories, boolean isPad) {
+        // The extra row in phone mode is the position-0 "all products" row. For example, with 3
+        // categories phone mode has 4 rows (0 is all products, 1..3 are categories 0..2), while
+        // pad mode has 3 rows.
         return (isPad)? categories.size() : categories.size() + 1;
+    }
+
+    /**
+     * Fills the subcategory list of the row at the given adapter position. A new nested adapter is
+     * built on every call, but it continues with the flags remembered for that row, so a rebind
+     * does not collapse the subcategories.
+     */
+    private void bindSubCategoryList(RecyclerView rvSubCategory, int position, KmProductCategory category) {
+        ArrayList<KmProductCategory> subCategories = category.getSubCategory();
+        // The nested constructor reads isPad from the fragment, so the row count does the same.
+        int subRowCount = getRowCount(subCategories, mParentFragment.isPad);
+        ExpandState subState = expandState.getSubState(position, subRowCount);
+
+        // The allProducts list is empty, and isNest=true gives the nested rows the indented look.
+        rvSubCategory.setLayoutManager(new LinearLayoutManager(mActivity));
+        rvSubCategory.setAdapter(new ProductKmListAdapter(mParentFragment, mListener, new ArrayList<KmProduct>(), subCategories, true, subState));
     }
 
     /**
@@ -143,7 +170,7 @@
         private void bind(final int position) {
             // isExpand is captured at bind time. The click listener writes its negation, which is
             // correct because notifyItemChanged rebinds the row and captures the new value.
-            final boolean isExpand = checkExpandBooleanList.get(position);
+            final boolean isExpand = expandState.isExpand(position);
             final KmProductCategory category = categories.get(position);
 
             cl_category.setVisibility(View.VISIBLE);
@@ -175,7 +202,7 @@
                     // the category has products, the fragment receives a one-element name list and
                     // the copied product list, so a single tap can do both.
                     if (category.getSubCategory().size() > 0) {
-                        checkExpandBooleanList.set(position, !isExpand);
+                        expandState.setExpand(position, !isExpand);
                         notifyItemChanged(position);
                     }
                     if (categoryProducts.size() > 0) {
@@ -185,10 +212,8 @@
                     }
                 }
             });
-            // A new nested adapter is built on every bind. Its allProducts list is empty, and
-            // isNest=true gives it the indented look.
-            rv_sub_category.setLayoutManager(new LinearLayoutManager(mActivity));
-            rv_sub_category.setAdapter(new ProductKmListAdapter(mParentFragment, mListener, new ArrayList<KmProduct>(), category.getSubCategory(), true));
+
+            bindSubCategoryList(rv_sub_category, position, category);
         }
     }
 
@@ -228,7 +253,7 @@
          * showOrHideFirstPositionLayout sets that flag.
          */
         private void bindFirst() {
-            boolean isExpand = checkExpandBooleanList.get(0);
+            boolean isExpand = expandState.isExpand(0);
 
             cl_category.setVisibility(View.GONE);
             rv_sub_category.setVisibility(View.GONE);
@@ -243,7 +268,7 @@
         }
 
         private void bind(final int position) {
-            final boolean isExpand = checkExpandBooleanList.get(position);
+            final boolean isExpand = expandState.isExpand(position);
             // Row 0 is the all-products row, so positions are shifted by one: position 1 maps to
             // categories.get(0).
             final KmProductCategory category = categories.get(position - 1);
@@ -280,23 +305,24 @@
                 public void onClick(View v) {
                     // In phone mode every header tap toggles the row, even with no subcategories,
                     // and the fragment is never notified.
-                    checkExpandBooleanList.set(position, !isExpand);
+                    expandState.setExpand(position, !isExpand);
                     notifyItemChanged(position);
                 }
             });
 
-            rv_sub_category.setLayoutManager(new LinearLayoutManager(mActivity));
-            rv_sub_category.setAdapter(new ProductKmListAdapter(mParentFragment, mListener, new ArrayList<KmProduct>(), category.getSubCategory(), true));
+            // The state is kept by row position, not by category index, so slot 0 stays with the
+            // all-products row.
+            bindSubCategoryList(rv_sub_category, position, category);
         }
     }
 
     /**
      * Flips row 0: in phone mode that is the all-products strip, in pad mode it is the first
-     * category. In pad mode with zero categories, the list is empty and get(0) throws
+     * category. In pad mode with zero categories, there is no flag 0 and reading it throws
      * IndexOutOfBoundsException.
      */
     public void showOrHideFirstPositionLayout() {
-        checkExpandBooleanList.set(0, !checkExpandBooleanList.get(0));
+        expandState.setExpand(0, !expandState.isExpand(0));
         notifyItemChanged(0);
     }
 
@@ -305,6 +331,50 @@
      * Boolean.
      */
     public Boolean isFirstLayoutExpand() {
-        return checkExpandBooleanList.get(0);
+        return expandState.isExpand(0);
+    }
+
+    /**
+     * Expanded flags of one list level and, per row, the state of the subcategory level below it.
+     * It outlives the nested adapters, which are rebuilt whenever their parent row is bound.
+     */
+    private static class ExpandState {
+        /**
+         * One flag per adapter position. The size is fixed at construction.
+         */
+        private ArrayList<Boolean> rowFlags = new ArrayList<>();
+        /**
+         * Parallel to rowFlags. An entry stays null until its row is bound for the first time.
+         */
+        private ArrayList<ExpandState> subStates = new ArrayList<>();
+
+        private ExpandState(int rowCount) {
+            for (int i = 0; i < rowCount; i++) {
+                rowFlags.add(false);
+                subStates.add(null);
+            }
+        }
+
+        private boolean isExpand(int position) {
+            return rowFlags.get(position);
+        }
+
+        private void setExpand(int position, boolean isExpand) {
+            rowFlags.set(position, isExpand);
+        }
+
+        /**
+         * Returns the remembered state of the level below the given row. If there is none yet, or
+         * the level now has another number of rows, the old positions mean nothing and a collapsed
+         * state of the right size takes its place.
+         */
+        private ExpandState getSubState(int position, int subRowCount) {
+            ExpandState subState = subStates.get(position);
+            if (subState == null || subState.rowFlags.size() != subRowCount) {
+                subState = new ExpandState(subRowCount);
+                subStates.set(position, subState);
+            }
+            return subState;
+        }
     }
 }
